Tapping an extra data package on the internet consumption screen does nothing today. Each row already shows the package's title, recurrent or single type, price with date, quantity and icon. There is no way for the screen that builds the list to learn which package was tapped, for example to open its details or to offer to cancel a recurring one. The row holder should optionally report a tap together with the package and its position. Screens that do not ask for this should keep exactly today's non-interactive rows.

The holder keeps a list of `BillInternetConsumption.BillInternetPackageDetail` and, in `bind`, fills the row binding from the package at `pos`: title text, recurrent or single label, the price-and-date line, the formatted quantity, the package icon and the visibility of the recurrent marker. Nothing in `bind` touches the row as a whole. The only way to get a holder is the two-argument constructor taking a `Context` and the list. So the screen that owns the list has no hook through which to learn which row the user picked. That gap belongs to this holder: it is the only code that knows which package a given row shows.

I want an optional callback that receives the tapped package and its position. I will declare it as a small nested interface inside the holder. A generic `View.OnClickListener` would leave the caller to work out which package was meant. The holder already has `packageDetail` and `pos` in hand at bind time, so it should pass them on. The interface has one method, `onPackageClick(packageDetail, position)`. Callers can still write it as a lambda.

The existing two-argument constructor stays. The activity builds the holder with `new BillInternetPackageRowHolder(this, model.getPackages())`, and that must compile and behave exactly as it does now. The old constructor will delegate to a new three-argument one and pass `null` for the listener. The new constructor carries the `super(context)` call and the field assignments, plus a `@Nullable` listener field. That needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` and `DrawableRes` imports already in the file.

In `bind`, after the recurrent marker visibility is set, I take `holder.getRoot()`, which every generated view binding provides. When a listener is present I set a click listener on the root that calls `clickListener.onPackageClick(packageDetail, pos)`. Both captured values are effectively final locals, so a lambda works. Setting a non-null click listener also makes the view clickable, so no separate `setClickable` call is needed.

When no listener was given, I leave the root view untouched. An alternative is to clear the listener and force `setClickable(false)` on every bind. That would override anything the row layout declares itself, and it would change behaviour for the existing caller, which the task rules out. The listener belongs to the holder, not to one package, so every row a holder binds gets the same treatment. Reuse inside one holder therefore cannot leave one row clickable and the next not. Each bind replaces the lambda, so a reused row always reports the package it shows now, never an earlier one. If views of this layout are also recycled across other holder types, those holders would have to clear the listener themselves. That is probably not a concern today, but it still has to be checked.

Take two packages, a single one at position 0 and a recurring one at position 1. With the current lines, tapping either row does nothing, and nothing about the rows changes. With the new lines and the old constructor, the result is the same. With the new constructor and a listener, tapping the second row calls `onPackageClick` with the recurring package and position 1. Its text still reads the recurrent-package string, and the marker stays visible exactly as before.

The header comment describes what a row shows and how the holder is built. I will add one sentence saying that taps can be reported to an optional listener given at construction, and that without one the rows are left as they are. `elementCount` does not change, and a null list still reports no rows. No existing text, formatting or icon logic is affected.

A test should pin down three things. With the two-argument constructor, the bound root has no click listener. With a listener, performing a click on the root of the row bound at position 1 delivers that list's second element and 1. Binding position 0 and then position 1 on the same binding reports only the second package on click.

@@ -2,7 +2,9 @@
  * Shows each extra data package as a row in the other-consumption layout: a fixed title, whether
  * the package is recurrent or single, its price followed by its date, its quantity and the
  * internet package icon. A recurrent marker appears only for recurring packages. It extends
- * BillRowHolder for the layout and its empty bind, built without labels.
+ * BillRowHolder for the layout and its empty bind, built without labels. Taps on a row can be
+ * reported, with the package and its position, to an optional listener given at construction;
+ * without one the row views are left as they are.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.torlalin.cleanversion.R;
 import br.com.torlalin.cleanversion.bill.v4.model.BillInternetConsumption;
@@ -22,9 +25,18 @@
 public class BillInternetPackageRowHolder extends BillRowHolder {
 
     private final List<BillInternetConsumption.BillInternetPackageDetail> packages;
+    @Nullable
+    private final OnPackageClickListener clickListener;
+
     public BillInternetPackageRowHolder(Context context, List<BillInternetConsumption.BillInternetPackageDetail> packages) {
+        this(context, packages, null);
+    }
+
+    public BillInternetPackageRowHolder(Context context, List<BillInternetConsumption.BillInternetPackageDetail> packages,
+                                        @Nullable OnPackageClickListener clickListener) {
         super(context);
         this.packages = packages;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,6 +52,12 @@
         // Visibility is set both ways on every bind, so a reused row never keeps the marker of an
         // earlier package.
         holder.recurrentPackageIcon.setVisibility(packageDetail.isRecurring() ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so a reused row always reports the package it
+        // shows now. Without a listener the row is left exactly as the layout defines it.
+        if (clickListener != null) {
+            View row = holder.getRoot();
+            row.setOnClickListener(v -> clickListener.onPackageClick(packageDetail, pos));
+        }
     }
 
     @NonNull
@@ -67,4 +85,12 @@
         return packages != null ? packages.size() : 0;
     }
 
+    /**
+     * Receives taps on a package row, with the package shown in that row and its position in the
+     * list given to the holder.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(BillInternetConsumption.BillInternetPackageDetail packageDetail, int position);
+    }
+
 }
